The desktop client services check mostly logs what a service finds or changes, and little of what it must leave alone. A delete by query could remove both shipments, an allocation could top up every quota, and the log would not clearly show it. Shipment numbers are never asked about for a second agency, an unused number, or a shipment that still exists, and no country search is expected to come back empty. Please make the check log these cases too, so the start test can catch a service that reaches too far. Existing log lines keep their text.

The class comment says this service logs each outcome for the start test, so a fault is noticed only if it changes a logged line. I read the checks with that in mind and asked of each one what a service that does too much would print. For several of them the answer is the same line that a correct service prints, and that is the gap I want to close.

The delete check is the clearest case. It saves FX-Q1 and FX-Q2, runs DeleteEntitiesQueryAsyncTask with a query for FX-Q1, and logs only the key and parameters of the last message. Nothing looks at the storage afterwards. If the task reports one row and removes both shipments, or reports success and removes none, the line can read exactly as it does in a good run. FX-Q2 exists as the shipment that must survive, yet nobody asks whether it did.

The quota check has a similar hole. Both quotas it saves have blank type FX, and both are found by the query and passed to allocateETicketQuota with 5. Each starts at 10, so the expected tail of the line is 15, 15. An implementation that ignores the rows it is given and tops up every quota in the storage prints the same 15, 15, because no quota sits outside the call.

The shipment number check asks two questions about FX-7, which is deleted in January: whether it is taken on 15 March and whether it is taken on 20 January. By its own comment the answers are false and true. Both questions use the same agency and the same number, so an implementation that compares only the month, without looking at the agency or even at the number, still gives the right pair. The only shipment involved is also a deleted one, so the ordinary case of a number held by a shipment that still exists is never tried.

The country search runs with a single pattern that is expected to match. A search that ignored the pattern and returned every country would show up only if the start test compares the whole list of codes, and I would still have to check that it does. A second pattern that matches nothing makes the point directly.

So I give each of these checks its counterpart. For FX-7 on 20 January I ask again for a second agency that also numbers by the month, and I ask about FX-8 for the first agency. Both should be false. I then save FX-9 and keep it. For a new shipment the number should be taken, and for FX-9 itself, passed as the current shipment, it should be free. That last expectation rests on my reading of the current-shipment argument as the one to be left out of the comparison, which is probably its purpose, and a logged outcome will settle it.

For the quotas I save a third one with blank type FX2, held by its own agency and kept out of the list whose totals are already logged. The query still asks for FX, so the number of rows should stay at two and the existing line should still end in 15, 15. A new line prints the total of the FX2 quota, which should still be 10. If the allocation spills over, that line reads 15 while the old line stays as it is, which is exactly the difference that is invisible today.

For the deletion I count the shipments by number through ShipmentIndex after the task has run. The expected line is FX-Q1 0, FX-Q2 1. Removing both gives 0 and 0, and removing none gives 1 and 1. Then I run the task once more for FX-Q3, a number nobody has, and count FX-Q2 again. It should still be 1. This covers the nastier mistake in which an empty result is treated as no restriction at all.

I ignore the messages of that second run. What the task reports when it finds nothing is not something these lines tell me, and taking the last element of a possibly empty list would throw. The state of the storage is what matters there. The first run keeps reading its last message as it does now, so the existing line is built in the same way.

I count through the index and do not resolve a reference to the deleted shipment. The number check relies on a deleted shipment lying in the trash bin, so resolving it might well return something, and I would have to guess at its form. A search of the index is how the delete query itself selects rows, and it most likely passes over what is in the trash bin. If it does not, the count for FX-Q1 will say so at once.

I could throw from start when a value is wrong, but I decide against it. This service reports and the start test judges. The places where these checks handle an expected failure, the refused allocation, the wrong token and the wrong password, also turn it into a log line. An exception would stop the later checks as well and hide their outcomes, so the new cases are plain log lines like the others.

The extra cases need more agencies, shipments and a quota, and the present code builds each of them inline. FX-7 and the FX-Q shipments are set up by the same few calls, so I move that into small private helpers for an agency, a shipment and a quota, and let the existing cases use them with the same codes, names, dates and data source. The delete task likewise becomes a method that takes the number, because it now runs twice. The country search takes its pattern as an argument and prints it in the quotes where the fixed text stands today, so the first line reads the same as before.

There are two side effects to be aware of. The run leaves a few more records behind: two more agencies, the kept FX-9 and the FX2 quota. The counts also assume a storage in which these checks have not run before, since a second start on the same data would find FX-Q2 twice. The row count in the quota line already depends on the same assumption, so I accept it and do not add a clean-up.

The start test should pin down the new lines by value: false and false for the second agency and for FX-8, true and false for FX-9, 10 for the other blank type, 0 and 1 after the deletion, and 1 after the query that finds nothing. For the pattern without a match, the line should end right after the colon and space. I keep the wording of all existing lines, so whatever the test matches on now should go on matching, and the new expectations can be added beside it.

@@ -77,7 +77,9 @@
  * plug-in published (its registries of product and supplement handlers and of prefetched data
  * handlers), and starts the remote dictionaries check (FxDictSynchronizationCheck) and the support
  * part's synchronization handlers check (FxSupportSynchronizationCheck). Logs each
- * outcome for the start test.
+ * outcome for the start test, and beside what a service finds or changes also what it has to leave
+ * alone: the numbers of another agency, the quotas and the shipments that are not asked for, and
+ * the countries when no name matches.
  */
 public class FxServicesTestService implements Service {
 
@@ -120,10 +122,8 @@
         // the dictionary service checks the user's view of the dictionary against the restriction
         // resources, whose registry the external API's part publishes
         if (Environment.isPublished(RestrictionResourcesRegistry.class)) {
-            DictQuery query = new DictQuery();
-            query.setPattern("росс");
-            log.info("countries found by \"росс\": " + new DictServiceImpl().search(context, Country.class, query).stream()
-                    .map(item -> item.getReference().getCode()).collect(Collectors.joining(", ")));
+            logCountries(context, "росс");
+            logCountries(context, "fx no such country");
         } else {
             log.info("dictionary check: the restriction resources registry is not published");
         }
@@ -145,6 +145,16 @@
         } catch (ServiceException e) {
             log.info("login with a wrong password refused: " + e.getMessage());
         }
+    }
+
+    /**
+     * Logs the codes of the countries that DictServiceImpl finds by a part of their name.
+     */
+    private static void logCountries(ServiceInvocationContext context, String pattern) throws Exception {
+        DictQuery query = new DictQuery();
+        query.setPattern(pattern);
+        log.info("countries found by \"" + pattern + "\": " + new DictServiceImpl().search(context, Country.class, query).stream()
+                .map(item -> item.getReference().getCode()).collect(Collectors.joining(", ")));
     }
 
     /**
@@ -165,50 +175,42 @@
     /**
      * A shipment of January of an agency whose shipments are numbered by the month, deleted into the
      * trash bin: through ShipmentsServiceImpl its number is free for a shipment of March and taken
-     * for another one of January.
+     * for another one of January. In January the number is free for another agency, and so is a
+     * number the agency has not used. The number of a shipment that is kept is taken for a new
+     * shipment and free for the shipment itself.
      */
     private static void shipmentNumberCheck(ServiceInvocationContext context) throws Exception {
-        Organization organization = new Organization();
-        ShipmentProperties properties = new ShipmentProperties();
-        properties.setNumberPeriod(ConsecutiveNumberPeriod.MONTH);
-        organization.setShipmentProperties(properties);
-        EntityReference<Organization> agency = new TestOrganizationBuilder(organization).code("fx-shipments")
-                .fullName("fx shipments agency").create().toReference();
-        EntityContainer<Shipment> deleted = new EntityContainer<>(Shipment.class);
-        deleted.getEntity().setNumber("FX-7");
-        deleted.getEntity().setSupplier(agency);
-        deleted.getEntity().setDate(date(Calendar.JANUARY, 15));
-        deleted.getVersionInfo().setDataSource("fx-services-test");
-        EntityStorage.get().save(deleted, true);
+        EntityReference<Organization> agency = saveMonthlyNumberedAgency("fx-shipments", "fx shipments agency");
+        EntityReference<Organization> otherAgency = saveMonthlyNumberedAgency("fx-shipments-other", "fx other shipments agency");
+        EntityContainer<Shipment> deleted = saveShipment("FX-7", agency, date(Calendar.JANUARY, 15));
         EntityStorage.get().delete(deleted);
+        EntityContainer<Shipment> kept = saveShipment("FX-9", agency, date(Calendar.JANUARY, 16));
         EntityReference<Shipment> current = new EntityReference<>("fx-new-shipment", Shipment.class, null);
         ShipmentsServiceImpl service = new ShipmentsServiceImpl();
         log.info("number of a shipment deleted in January taken in March: "
                 + service.isShipmentWithSameNumberExists(context, "FX-7", current, agency, null, date(Calendar.MARCH, 15))
                 + ", in January: " + service.isShipmentWithSameNumberExists(context, "FX-7", current, agency, null, date(Calendar.JANUARY, 20)));
+        log.info("number of the deleted shipment taken in January for another agency: "
+                + service.isShipmentWithSameNumberExists(context, "FX-7", current, otherAgency, null, date(Calendar.JANUARY, 20))
+                + ", an unused number of its agency: "
+                + service.isShipmentWithSameNumberExists(context, "FX-8", current, agency, null, date(Calendar.JANUARY, 20)));
+        log.info("number of a kept shipment taken in January for a new shipment: "
+                + service.isShipmentWithSameNumberExists(context, "FX-9", current, agency, null, date(Calendar.JANUARY, 20))
+                + ", for the shipment itself: "
+                + service.isShipmentWithSameNumberExists(context, "FX-9", kept.toReference(), agency, null, date(Calendar.JANUARY, 20)));
     }
 
     /**
      * The e-ticket quotas of 10 blanks of two agencies, each held by its agency: through
-     * ETicketQuotaServiceImpl both rows get 5 blanks more.
+     * ETicketQuotaServiceImpl both rows get 5 blanks more. The quota of another blank type, which is
+     * not among the rows, keeps its 10 blanks.
      */
     private static void eTicketQuotaCheck(ServiceInvocationContext context) throws Exception {
         List<EntityContainer<ETicketQuota>> quotas = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            EntityReference<Organization> agency = new TestOrganizationBuilder(new Organization()).code("fx-quotas-" + i)
-                    .fullName("fx quotas agency " + i).create().toReference();
-            EntityContainer<ETicketQuota> quota = new EntityContainer<>(ETicketQuota.class);
-            quota.getEntity().setStockHolder(agency);
-            quota.getEntity().setBlankOwner(agency);
-            ETicketQuotaItem item = new ETicketQuotaItem();
-            item.setBlankType(new BlankTypeReference("FX"));
-            item.getGdsNames().add(GdsName.SABRE);
-            item.setTotalQuota(10);
-            quota.getEntity().getQuotaItems().add(item);
-            quota.getVersionInfo().setDataSource("fx-services-test");
-            EntityStorage.get().save(quota, true);
-            quotas.add(quota);
-        }
+        for (int i = 0; i < 2; i++)
+            quotas.add(saveQuota("FX", saveAgency(new Organization(), "fx-quotas-" + i, "fx quotas agency " + i)));
+        EntityContainer<ETicketQuota> otherType = saveQuota("FX2",
+                saveAgency(new Organization(), "fx-quotas-other", "fx other quotas agency"));
         SearchQuery query = new SearchQuery();
         query.getCriteria().getCriterions().add(SearchCriterion.eq(ETicketQuotaIndex.Property.blankType.name(), "FX"));
         List<EntityIndex<ETicketQuota>> rows = new ArrayList<>(EntityStorage.get().search(ETicketQuotaIndex.class, query).getData());
@@ -218,29 +220,35 @@
             log.info("e-ticket quotas allocation refused: " + e.getMessage());
         }
         log.info("e-ticket quotas of " + rows.size() + " rows after 5 blanks allocated: " + quotas.stream()
-                .map(quota -> String.valueOf(EntityStorage.get().resolve(quota.toReference()).getEntity().getQuotaItems().get(0).getTotalQuota()))
-                .collect(Collectors.joining(", ")));
+                .map(FxServicesTestService::totalQuota).collect(Collectors.joining(", ")));
+        log.info("e-ticket quota of another blank type after the allocation: " + totalQuota(otherType));
     }
 
     /**
      * Two shipments of an agency: DeleteEntitiesQueryAsyncTask deletes the one its query finds by
-     * number, counting only the rows of the query.
+     * number, counting only the rows of the query, and keeps the other one. A query that finds no
+     * shipment deletes nothing.
      */
     private static void deleteByQueryCheck(ServiceInvocationContext context) throws Exception {
-        EntityReference<Organization> agency = new TestOrganizationBuilder(new Organization()).code("fx-delete")
-                .fullName("fx delete agency").create().toReference();
-        for (String number : new String[] {"FX-Q1", "FX-Q2"}) {
-            EntityContainer<Shipment> shipment = new EntityContainer<>(Shipment.class);
-            shipment.getEntity().setNumber(number);
-            shipment.getEntity().setSupplier(agency);
-            shipment.getEntity().setDate(date(Calendar.FEBRUARY, 10));
-            shipment.getVersionInfo().setDataSource("fx-services-test");
-            EntityStorage.get().save(shipment, true);
-        }
+        EntityReference<Organization> agency = saveAgency(new Organization(), "fx-delete", "fx delete agency");
+        for (String number : new String[] {"FX-Q1", "FX-Q2"})
+            saveShipment(number, agency, date(Calendar.FEBRUARY, 10));
+        List<Message> messages = deleteShipments(context, "FX-Q1");
+        Message notification = messages.get(messages.size() - 1);
+        log.info("shipment deleted by a query: " + notification.getMessage().getKey() + " " + notification.getMessage().getParameters());
+        log.info("shipments left by the query: FX-Q1 " + countShipments("FX-Q1") + ", FX-Q2 " + countShipments("FX-Q2"));
+        deleteShipments(context, "FX-Q3");
+        log.info("shipments left by a query that finds none: FX-Q2 " + countShipments("FX-Q2"));
+    }
+
+    /**
+     * Runs DeleteEntitiesQueryAsyncTask for the shipments of the number and returns its messages.
+     */
+    private static List<Message> deleteShipments(ServiceInvocationContext context, String number) throws Exception {
         DeleteEntitiesProperties<Shipment, ShipmentIndex> properties = new DeleteEntitiesProperties<>();
         properties.setEntityIndexType(ShipmentIndex.class);
         properties.setQuery(new SearchQuery());
-        properties.getQuery().getCriteria().getCriterions().add(SearchCriterion.eq(ShipmentIndex.Property.number.name(), "FX-Q1"));
+        properties.getQuery().getCriteria().getCriterions().add(SearchCriterion.eq(ShipmentIndex.Property.number.name(), number));
         properties.setUser(context.getUser());
         List<Message> messages = new ArrayList<>();
         new DeleteEntitiesQueryAsyncTask<Shipment, ShipmentIndex>().execute(properties, new TaskExecutionCallback() {
@@ -258,8 +266,62 @@
                 messages.addAll(added);
             }
         });
-        Message notification = messages.get(messages.size() - 1);
-        log.info("shipment deleted by a query: " + notification.getMessage().getKey() + " " + notification.getMessage().getParameters());
+        return messages;
+    }
+
+    /**
+     * The number of shipments the index holds under the shipment number.
+     */
+    private static int countShipments(String number) throws Exception {
+        SearchQuery query = new SearchQuery();
+        query.getCriteria().getCriterions().add(SearchCriterion.eq(ShipmentIndex.Property.number.name(), number));
+        return EntityStorage.get().search(ShipmentIndex.class, query).getData().size();
+    }
+
+    private static EntityContainer<Shipment> saveShipment(String number, EntityReference<Organization> agency, Date date) throws Exception {
+        EntityContainer<Shipment> shipment = new EntityContainer<>(Shipment.class);
+        shipment.getEntity().setNumber(number);
+        shipment.getEntity().setSupplier(agency);
+        shipment.getEntity().setDate(date);
+        shipment.getVersionInfo().setDataSource("fx-services-test");
+        EntityStorage.get().save(shipment, true);
+        return shipment;
+    }
+
+    /**
+     * A quota of 10 blanks of the type, held by the agency.
+     */
+    private static EntityContainer<ETicketQuota> saveQuota(String blankType, EntityReference<Organization> agency) throws Exception {
+        EntityContainer<ETicketQuota> quota = new EntityContainer<>(ETicketQuota.class);
+        quota.getEntity().setStockHolder(agency);
+        quota.getEntity().setBlankOwner(agency);
+        ETicketQuotaItem item = new ETicketQuotaItem();
+        item.setBlankType(new BlankTypeReference(blankType));
+        item.getGdsNames().add(GdsName.SABRE);
+        item.setTotalQuota(10);
+        quota.getEntity().getQuotaItems().add(item);
+        quota.getVersionInfo().setDataSource("fx-services-test");
+        EntityStorage.get().save(quota, true);
+        return quota;
+    }
+
+    /**
+     * The total of the quota's only item as the storage holds it now.
+     */
+    private static String totalQuota(EntityContainer<ETicketQuota> quota) {
+        return String.valueOf(EntityStorage.get().resolve(quota.toReference()).getEntity().getQuotaItems().get(0).getTotalQuota());
+    }
+
+    private static EntityReference<Organization> saveMonthlyNumberedAgency(String code, String fullName) throws Exception {
+        Organization organization = new Organization();
+        ShipmentProperties properties = new ShipmentProperties();
+        properties.setNumberPeriod(ConsecutiveNumberPeriod.MONTH);
+        organization.setShipmentProperties(properties);
+        return saveAgency(organization, code, fullName);
+    }
+
+    private static EntityReference<Organization> saveAgency(Organization organization, String code, String fullName) throws Exception {
+        return new TestOrganizationBuilder(organization).code(code).fullName(fullName).create().toReference();
     }
 
     private static Date date(int month, int day) {
